The main menu spreads its routing across a long switch. Ten cases each pair a button with a hand-typed page number, and the about and FAQ cases each carry their own copy of the connectivity and interstitial gate that already exists for the web pages. Adding or reordering a button means touching several places, and the gate can drift between copies. The menu should keep the same button-to-page order in one place, and route every button through a single gate. What each button opens, and the index it stores, must stay as today.

Today the activity wires its twelve image buttons in onCreate with twelve pairs of findViewById and setOnClickListener lines. Then onClick switches on the view id. For ten of the buttons the switch writes a literal from 0 to 9 into the static AllKeyStore.id and calls showAd, which runs the gate. Online with InterstitialAds.AdLoadedFlag set, or offline, it starts WebNewActivity directly. Online with the flag clear, it hands WebNewActivity.class to InterstitialAds.AdShowQue. The about and FAQ cases do not call showAd. Each repeats the same nested if and else inline, with AboutUsActivity or FAQActivity in place of WebNewActivity.

So one decision appears three times, and ten literals carry the page order. The page order is really a single piece of data: which button is page 0, which is page 1, and so on. It is scattered across case labels, so nothing ties the number to the button except the reader's care. If someone inserts a button between eid and uid, they have to renumber every case after it by hand. If the ad gate changes, for example a different argument to AdShowQue, three copies have to be changed in the same way, and the about and FAQ copies are the easiest to miss.

I want the menu described once. The ten web-page buttons go in a private static final int array in page order, so a button's position in the array is the value it stores. download sits at 0 and document at 9, exactly as the switch has them today. About and FAQ are not in that array, because they neither store an index nor open WebNewActivity. onClick then needs only to recognise those two ids explicitly. For anything else it looks the id up in the array, writes the position to AllKeyStore.id, and opens the web screen.

The gate becomes one method that takes the target class. I keep the name showAd, since it is private and the name already describes what it does, and give it a parameter. Its body is the existing nested condition with WebNewActivity.class replaced by the parameter. Every button now reaches the same three outcomes through the same lines. For the parameter type I use Class<? extends Activity>. The Intent constructor accepts any Class, and AdShowQue already receives concrete activity classes such as WebNewActivity.class and, from the start screen, MainActivity.class. So its parameter is probably declared either as a plain Class or bounded by Activity. An Activity bound satisfies both and still documents that only screens belong there. That needs an import of android.app.Activity.

I considered a SparseIntArray keyed by view id with the page index as value. That stores the numbers again, which is the thing I want to stop doing. The order of an array already encodes the index, and a linear search over ten ints on a tap costs nothing. I also considered keeping the switch and only swapping the about and FAQ bodies for a call to showAd with a class argument. That removes the duplicated gate but leaves the hand-numbered cases, which are half of the problem.

The lookup is a small static helper, pageIndexOf. It walks the array and returns the matching position, or -1 when the id is not a page button. onClick acts only when the result is zero or more. That mirrors the current switch, which has no default branch and does nothing for an unknown id. In practice only these twelve views have this activity as their listener, so the -1 path is there for correctness, not because it is expected.

For the onCreate wiring I keep all twelve fields. They are package-visible, and other code in the package may read them, so I will not fold them into a loop that drops the names. Instead, a small bindButton helper does the findViewById and setOnClickListener pair and returns the view, and each field is assigned from it on one line. The behaviour is identical. The helper still dereferences the result of findViewById outside the try that wraps the ad setup, so a layout missing one of the ids still fails at startup, as it does now. The comment above those lines says this, and I reword it to point at the helper.

I also have to mend comments the rewrite would make false. The javadoc on cd says it decides in onClick and showAd. After the change onClick never touches cd, so it decides only in showAd. The comment in onClick that introduced the about and FAQ cases describes them as using the same gate inline. I move it to the two explicit branches and say they call the shared gate with their own class. The comment about the index being written before navigation stays true, because the assignment still precedes the showAd call. The showAd javadoc now speaks of the target screen rather than WebNewActivity. The header comment gains a clause that the index is each button's position in one ordered table.

Take a tap on status as an example. Today the switch matches R.id.status, sets AllKeyStore.id to 6 and calls showAd. Online with AdLoadedFlag clear, that calls AdShowQue with this activity twice, WebNewActivity.class and an empty string. After the change pageIndexOf scans download, eid, uid, aadhhar, mobile and email, then matches status at position 6. AllKeyStore.id becomes 6 and showAd(WebNewActivity.class) makes the identical AdShowQue call. The web screen reads 6 in onCreate as before.

Now take a tap on FAQ while offline, with AllKeyStore.id still 3 from an earlier aadhhar tap. Today the faq case checks cd, finds no connection, and starts FAQActivity directly, leaving the id at 3. After the change onClick matches R.id.faq before any lookup and calls showAd(FAQActivity.class). That takes the offline branch and starts FAQActivity with the same Intent. The id is never written, so it remains 3.

The public surface does not move. The activity still implements View.OnClickListener. The static flags and the two interstitial fields stay as declared. onBackPressed is untouched. The start screen still opens this activity through AdShowQue with MainActivity.class, and its navigation test asserts that target, which nothing here affects. Every button lands on the same class with the same AllKeyStore.id value, so WebNewActivity needs no change.

A test for this screen should pin the mapping that used to live in literals. Clicking each of the ten page buttons should leave AllKeyStore.id equal to that button's expected page, from download at 0 to document at 9, and should navigate to WebNewActivity. Clicking about and FAQ should navigate to AboutUsActivity and FAQActivity and leave a preset id value unchanged. Running the same clicks with connectivity forced off should start each screen directly. That proves the shared gate handles all three targets.

One thing to watch is that the array order is now load-bearing. Reordering it silently renumbers pages. A short comment on the array states that the position is the stored index and gives the two endpoints, so anyone editing it sees the contract. The inline notes about Verify Adhaar, Verify Mobile and Verify Email move onto their array entries, so the labels the switch carried are not lost.

@@ -1,13 +1,15 @@
 /*
  * Main menu of twelve image buttons, each routed through one interstitial gate before a screen
  * opens. Ten buttons store an index 0 to 9 in the static AllKeyStore.id and open WebNewActivity,
- * which reads that index to choose its page. The about and FAQ buttons open their own screens. The
+ * which reads that index to choose its page; the index is each button's position in one ordered
+ * table. The about and FAQ buttons open their own screens. The
  * gate checks connectivity and InterstitialAds.AdLoadedFlag. When the device is online and the
  * flag is clear, the target class goes to InterstitialAds.AdShowQue; otherwise the screen starts
  * directly.
  */
 package com.honeywell.adhaar.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,7 +36,7 @@
     ImageView imageView;
 
     /**
-     * Decides in onClick and showAd whether the ad path is tried at all.
+     * Decides in showAd whether the ad path is tried at all.
      */
     ConnectionDetector cd;
 
@@ -43,6 +45,24 @@
     public static boolean Amflag = false, Fbflag = false,startappflag = false,customFlag = false;
     private static InterstitialAd AmInterstitialAd;
     private static com.facebook.ads.InterstitialAd FbInterstitialAd;
+
+    /**
+     * The ten buttons that open WebNewActivity, in page order. A button's position here is the
+     * value written to AllKeyStore.id before the screen opens, so download stores 0 and document
+     * stores 9. About and FAQ are not listed because they open screens of their own.
+     */
+    private static final int[] PAGE_BUTTONS = {
+            R.id.download,
+            R.id.eid,
+            R.id.uid,
+            R.id.aadhhar,   // Verify Adhaar
+            R.id.mobile,    // Verify Mobile
+            R.id.email,     // Verify Email
+            R.id.status,
+            R.id.center,
+            R.id.qrcode,
+            R.id.document
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,43 +86,29 @@
         }
 
         // These lookups are outside the try, so the layout must hold all twelve ids or
-        // setOnClickListener fails on a null view.
-        download = findViewById(R.id.download);
-        download.setOnClickListener(this);
+        // bindButton fails on a null view.
+        download = bindButton(R.id.download);
+        eid = bindButton(R.id.eid);
+        uid = bindButton(R.id.uid);
+        aadhhar = bindButton(R.id.aadhhar);
+        mobile = bindButton(R.id.mobile);
+        email = bindButton(R.id.email);
+        status = bindButton(R.id.status);
+        center = bindButton(R.id.center);
+        qrcode = bindButton(R.id.qrcode);
+        about = bindButton(R.id.about);
+        faq = bindButton(R.id.faq);
+        document = bindButton(R.id.document);
 
-        eid = findViewById(R.id.eid);
-        eid.setOnClickListener(this);
+    }
 
-        uid = findViewById(R.id.uid);
-        uid.setOnClickListener(this);
-
-        aadhhar = findViewById(R.id.aadhhar);
-        aadhhar.setOnClickListener(this);
-
-        mobile = findViewById(R.id.mobile);
-        mobile.setOnClickListener(this);
-
-        email = findViewById(R.id.email);
-        email.setOnClickListener(this);
-
-        status = findViewById(R.id.status);
-        status.setOnClickListener(this);
-
-        center = findViewById(R.id.center);
-        center.setOnClickListener(this);
-
-        qrcode = findViewById(R.id.qrcode);
-        qrcode.setOnClickListener(this);
-
-        about = findViewById(R.id.about);
-        about.setOnClickListener(this);
-
-        faq = findViewById(R.id.faq);
-        faq.setOnClickListener(this);
-
-        document = findViewById(R.id.document);
-        document.setOnClickListener(this);
-
+    /**
+     * Looks up one menu button and makes this activity its click listener.
+     */
+    private ImageView bindButton(int viewId) {
+        ImageView button = findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -110,93 +116,50 @@
         // The index is written before showAd starts any navigation, so WebNewActivity finds it in
         // onCreate. For example, tapping status stores 6, and the web screen then loads the status
         // page with its matching title.
-        switch (v.getId()){
-            case R.id.download:
-                AllKeyStore.id = 0;
-                showAd();
-                break;
-            case R.id.eid:
-                AllKeyStore.id = 1;
-                showAd();
-                break;
-            case R.id.uid:
-                AllKeyStore.id = 2;
-                showAd();
-                break;
-            case R.id.aadhhar:
-                //Verify Adhaar
-                AllKeyStore.id = 3;
-                showAd();
-                break;
-            case R.id.mobile:
-                // Verify Mobile
-                AllKeyStore.id = 4;
-                showAd();
-                break;
-            case R.id.email:
-                // Verify Email
-                AllKeyStore.id = 5;
-                showAd();
-                break;
-            case R.id.status:
-                AllKeyStore.id = 6;
-                showAd();
-                break;
-            case R.id.center:
-                AllKeyStore.id = 7;
-                showAd();
-                break;
-            case R.id.qrcode:
-                AllKeyStore.id = 8;
-                showAd();
-                break;
-            // About and FAQ use the same gate as showAd but with their own target class, and leave
+        int viewId = v.getId();
+        if (viewId == R.id.about) {
+            // About and FAQ go through the same gate with their own target class, and leave
             // AllKeyStore.id untouched.
-            case R.id.about:
-                if(cd.isConnectingToInternet()) {
-                    if(InterstitialAds.AdLoadedFlag){
-                        startActivity(new Intent(MainActivity.this, AboutUsActivity.class));
-                    }else{
-                        InterstitialAds.AdShowQue(MainActivity.this,MainActivity.this,AboutUsActivity.class,"");
-                    }
-                }else{
-                    startActivity(new Intent(MainActivity.this, AboutUsActivity.class));
-                }
-                break;
-            case R.id.faq:
-                if(cd.isConnectingToInternet()) {
-                    if(InterstitialAds.AdLoadedFlag){
-                        startActivity(new Intent(MainActivity.this, FAQActivity.class));
-                    }else{
-                        InterstitialAds.AdShowQue(MainActivity.this,MainActivity.this,FAQActivity.class,"");
-                    }
-
-                }else{
-                    startActivity(new Intent(MainActivity.this, FAQActivity.class));
-                }
-
-                break;
-            case R.id.document:
-                AllKeyStore.id = 9;
-                showAd();
-                break;
+            showAd(AboutUsActivity.class);
+        } else if (viewId == R.id.faq) {
+            showAd(FAQActivity.class);
+        } else {
+            int page = pageIndexOf(viewId);
+            if (page >= 0) {
+                AllKeyStore.id = page;
+                showAd(WebNewActivity.class);
+            }
         }
     }
 
     /**
-     * Offline, or with AdLoadedFlag already set, WebNewActivity starts at once. Online with the
+     * Returns the position of the button in PAGE_BUTTONS, which is its page index, or -1 when the
+     * id is not one of the ten page buttons.
+     */
+    private static int pageIndexOf(int viewId) {
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            if (PAGE_BUTTONS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offline, or with AdLoadedFlag already set, the target screen starts at once. Online with the
      * flag clear, this activity is passed as both arguments along with the target class and an
-     * empty string, and AdShowQue takes over starting the screen.
+     * empty string, and AdShowQue takes over starting the screen. Every menu button goes through
+     * here, so the gate exists in one place.
      */
-    private void showAd() {
+    private void showAd(Class<? extends Activity> target) {
         if(cd.isConnectingToInternet()) {
             if(InterstitialAds.AdLoadedFlag){
-                startActivity(new Intent(MainActivity.this, WebNewActivity.class));
+                startActivity(new Intent(MainActivity.this, target));
             }else{
-                InterstitialAds.AdShowQue(MainActivity.this,MainActivity.this,WebNewActivity.class,"");
+                InterstitialAds.AdShowQue(MainActivity.this,MainActivity.this,target,"");
             }
         }else{
-            startActivity(new Intent(MainActivity.this, WebNewActivity.class));
+            startActivity(new Intent(MainActivity.this, target));
         }
     }
 
